The privacy screen tests barely exercise the exported-component summary. The only test app that declares components has one exported activity and one private service, so nothing pins down how exported providers and receivers are counted, or what the screen says when an app declares only private components. Setting up a component also takes five hand-written lines each, which discourages adding cases. Please make components cheap to declare in these tests, and cover an app with all four kinds in differing numbers as well as one whose components are all private. The existing checks must stay as they are.

The summary on the privacy screen covers four kinds of component, but the setup I am looking at feeds it only two. The camera app gets one exported activity, `Main`, and one private service, `Sync`, and the comment above them names the outcome as "1 activities, 0 services". Neither `providers` nor `receivers` is assigned there, so a screen that never looked at those two arrays would satisfy that setup just as well.

The other gap is the app that has components but exports none. The clock app is asserted to read "No exported components", yet it gets there through `install` alone, which fills in permissions and application data and no component arrays. That pins the text for an app that declares nothing. It says nothing about an app whose activity and service exist but are private, where the code has to look at each component and reject it.

Part of the reason for the thin coverage is how much each component costs to write. Every one needs its object created and then `packageName`, `name`, `exported` and `applicationInfo` set, which is five lines before it even goes into an array. Ten components written that way would take fifty lines and bury the only two facts that matter, the name and whether it is exported. So the helper comes first and the cases follow from it.

I want the helper to serve all four kinds. The four fields in question are all reachable through `ComponentInfo`, the common parent of `ActivityInfo`, `ServiceInfo` and `ProviderInfo`, and receivers are described by `ActivityInfo` too. A generic method that takes the fresh object, fills it in and returns it with its own type can sit directly inside an array initialiser without a cast. It takes the `PackageInfo` as well, since both the package name and the application data come from there.

The alternative the code suggests is to widen `install` with component arrays. I decide against it: that method already takes six arguments, two of them parallel arrays, and each component needs the `applicationInfo` that `install` itself creates. The present way of working, where the returned info is edited and installed a second time, solves that ordering neatly, so I keep it. Only the comment there needs rewording, because it says this is how the first test adds its components, and soon it will not be the only one.

The camera test moves over to the helper without changing what it registers. For `Main`, the present lines set the name to "com.example.cam.Main" and `exported` to true. With the helper, the short name "Main" is joined to the package name "com.example.cam" with a dot, which gives the same string, and the flag is passed straight through. `Sync` likewise stays "com.example.cam.Sync" with `exported` false. The expectation of one activity and no services therefore still applies.

For the mixed case I pick counts that cannot be confused with each other: no exported activity, one service, two providers and three receivers, with one private component in every kind. The expected text is "Exported: 0 activities, 1 services, 2 providers, 3 receivers". If providers and receivers were swapped, the last two numbers would trade places. If private components slipped in, each count would be one higher, starting with "1 activities". Equal counts would hide a swap, so the differing numbers are deliberate. The zero for activities also shows that the summary does not depend on an exported activity.

Providers need one thing the other kinds do not, which is an authority. The package manager finds a provider by that value, and the simulated one probably walks over every installed provider when the launched activity resolves one of its own, so a null there could fail for a reason unrelated to the screen. Each provider gets its class name as authority, which is unique within the app. I do this in the test itself, because a special case for one kind would spoil a helper that is otherwise the same for all.

The private-only case uses a notes app with a private activity and a private service, and expects "No exported components". It stands beside the clock test instead of adding components to the clock app, because an app with no component arrays at all is a separate input worth keeping. If the screen chose its wording by whether components are declared, and not by whether any is exported, the clock test would still pass while this one would fail.

Both new apps target API 30 and request only the internet permission, so nothing about them distracts from the components. The wait in `show` depends on the screen finishing its load, and the clock test already relies on that for a system app with the same settings, so I give the notes app the system flag as well. The hub app has no flags. What still has to be confirmed by running the tests is that the screen words mixed counts exactly as I expect; if it does not, that is precisely the kind of thing these cases are meant to bring out.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -93,10 +95,19 @@
         info.applicationInfo = app;
         info.requestedPermissions = permissions;
         info.requestedPermissionsFlags = permissionFlags;
-        // The returned info can be edited and installed again, which is how the first test adds
-        // its components.
+        // The returned info can be edited and installed again, which is how the tests add
+        // components to an app.
         shadowOf(context().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /** Fills in a new component of the app in info, named within its package, and returns it. */
+    static <T extends ComponentInfo> T component(PackageInfo info, T component, String name, boolean exported) {
+        component.packageName = info.packageName;
+        component.name = info.packageName + "." + name;
+        component.exported = exported;
+        component.applicationInfo = info.applicationInfo;
+        return component;
     }
 
     /** Shows the screen for pkg over the running activity (no navigation action leads to it). */
@@ -129,18 +140,8 @@
                 new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
         // One exported activity and one non-exported service; only exported components are
         // counted, giving "1 activities, 0 services".
-        ActivityInfo main = new ActivityInfo();
-        main.packageName = cam.packageName;
-        main.name = "com.example.cam.Main";
-        main.exported = true;
-        main.applicationInfo = cam.applicationInfo;
-        ServiceInfo sync = new ServiceInfo();
-        sync.packageName = cam.packageName;
-        sync.name = "com.example.cam.Sync";
-        sync.exported = false;
-        sync.applicationInfo = cam.applicationInfo;
-        cam.activities = new ActivityInfo[] {main};
-        cam.services = new ServiceInfo[] {sync};
+        cam.activities = new ActivityInfo[] {component(cam, new ActivityInfo(), "Main", true)};
+        cam.services = new ServiceInfo[] {component(cam, new ServiceInfo(), "Sync", false)};
         // The package is installed again so that the components attached after the first install
         // are registered.
         shadowOf(context().getPackageManager()).installPackage(cam);
@@ -158,6 +159,30 @@
                 ExploreTabTest.texts(view.findViewById(R.id.other_risks_container)));
         // No stored details with a privacy policy: its card is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.privacy_policy_card).getVisibility());
+    }
+
+    @Test
+    public void theExportedComponentsOfEachKindAreCountedSeparately() throws Exception {
+        PackageInfo hub = install("com.example.hub", "Hub", 30, 0,
+                new String[] {"android.permission.INTERNET"}, new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        // Every kind has one private component and a different number of exported ones, so that
+        // kinds taken for one another change the summary.
+        hub.activities = new ActivityInfo[] {component(hub, new ActivityInfo(), "Main", false)};
+        hub.services = new ServiceInfo[] {component(hub, new ServiceInfo(), "Sync", false),
+                component(hub, new ServiceInfo(), "Play", true)};
+        hub.providers = new ProviderInfo[] {component(hub, new ProviderInfo(), "Files", false),
+                component(hub, new ProviderInfo(), "Notes", true), component(hub, new ProviderInfo(), "Photos", true)};
+        for (ProviderInfo provider : hub.providers) {
+            // Providers are looked up by authority, so each one gets its own.
+            provider.authority = provider.name;
+        }
+        hub.receivers = new ActivityInfo[] {component(hub, new ActivityInfo(), "Alarm", false),
+                component(hub, new ActivityInfo(), "Boot", true), component(hub, new ActivityInfo(), "Power", true),
+                component(hub, new ActivityInfo(), "Network", true)};
+        shadowOf(context().getPackageManager()).installPackage(hub);
+        View view = show("com.example.hub").getView();
+        assertEquals("Exported: 0 activities, 1 services, 2 providers, 3 receivers",
+                ((android.widget.TextView) view.findViewById(R.id.components_summary)).getText().toString());
     }
 
     @Test
@@ -177,4 +202,17 @@
         assertEquals("No exported components",
                 ((android.widget.TextView) view.findViewById(R.id.components_summary)).getText().toString());
     }
+
+    @Test
+    public void anAppWithOnlyPrivateComponentsShowsNoExportedOnes() throws Exception {
+        PackageInfo notes = install("com.example.notes", "Notes", 30, ApplicationInfo.FLAG_SYSTEM,
+                new String[] {"android.permission.INTERNET"}, new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        // Declared but private: the summary reads as it does for an app without any components.
+        notes.activities = new ActivityInfo[] {component(notes, new ActivityInfo(), "Main", false)};
+        notes.services = new ServiceInfo[] {component(notes, new ServiceInfo(), "Sync", false)};
+        shadowOf(context().getPackageManager()).installPackage(notes);
+        View view = show("com.example.notes").getView();
+        assertEquals("No exported components",
+                ((android.widget.TextView) view.findViewById(R.id.components_summary)).getText().toString());
+    }
 }
